Choosing a screen from the menu while that same screen is already open rebuilds it from scratch. Anything typed into it, such as a half-filled survey or a stock list being worked on, is silently thrown away.

A quick double tap on a menu item has the same effect: the screen is built twice, because the first choice has not been applied yet when the second arrives.

Choosing the screen that is already on display, including one restored after a rotation, should leave it as it is. Choosing any other screen should behave as it does today.

Every screen case in onOptionsItemSelected builds a new fragment with newInstance and passes it to show. show hands it to a replace transaction on content_frame under the fragment's TAG and commits. Nothing checks what content_frame already holds. If LowStockFinal is open under LowStockFinal.TAG and the user picks menu_low_stock_final again, a fresh LowStockFinal replaces the old one and its state is gone. The header comment says so outright: every menu choice puts a fresh fragment into the frame.

The second half of the problem comes from commit itself. As the comment in show says, commit applies the change on a later pass of the main loop. Suppose the user taps menu_route_plan twice before that pass. Both calls see the old screen, two replace transactions are queued, and the second RoutePlan replaces the first. Checking what is on display is not enough while a replace is still queued. The queue has to be run first.

I keep the fix inside show, because all nine screen cases and the first screen in onCreate go through it. The other option the code suggests is a check in every switch case before newInstance is called. That would repeat the same condition nine times and skip only a cheap constructor call, so I don't take it.

In show, I first call executePendingTransactions on the FragmentManager. Then I look at the fragment that findFragmentById returns for content_frame. If it is not null and its tag equals the requested tag, show returns without committing. Otherwise it commits the replace exactly as before, still with commit and still without a back stack. A small private helper takes the manager and the tag and answers whether that screen is on display. The condition has a name of its own, and show stays readable. The tag is a good key. Each screen is only ever put into the frame under its own TAG, and a fragment that the manager restores after recreation keeps its tag. So the check also holds after a rotation, where the fragment object differs from any created in the current instance.

Two examples. LowStockFinal is open and menu_low_stock_final is chosen. Today a new LowStockFinal replaces it and the typed input is lost. With the change, the found fragment's tag equals LowStockFinal.TAG, show returns, and the existing fragment stays. Second case: menu_route_plan is tapped twice in quick succession while CustomerList is open. Today two replaces are queued and the user ends up on a second, fresh RoutePlan. With the change, the first tap finds CustomerList.TAG and commits. The second tap runs that pending replace, finds RoutePlan under RoutePlan.TAG, and returns. Choosing CustomerSurvey while RoutePlan is open still replaces the screen, as today.

Edge cases. On a fresh start in onCreate, content_frame is empty, so findFragmentById returns null and LowStockFinal is added as before. Running pending transactions there should be safe, because state has not been saved yet and the host is attached. The menu_sync case and updateSync do not touch show and behave as before. onOptionsItemSelected still returns true for every known item, now also when nothing changes on screen, so its comment needs a clause saying so. The header comment about every choice putting a fresh fragment becomes false and needs rewording. FragmentManager becomes a new import. The tag argument always comes from a TAG constant, so calling equals on it is safe.

A test should pin down three things. Choosing the open screen's item keeps the very same fragment instance in content_frame. Choosing a different item puts a new fragment there under the other tag. Two quick selections of the same new screen leave exactly one instance of it. A fourth check would recreate the activity and confirm that choosing the restored screen keeps the restored instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts the signed-in screens in one FragmentActivity: every menu choice puts a fresh fragment
- * into content_frame under that fragment's TAG, and the sync item hands the work to SyncData.
+ * Hosts the signed-in screens in one FragmentActivity: every menu choice for a screen other than
+ * the one on display puts a fresh fragment into content_frame under that fragment's TAG, while
+ * choosing the open screen again leaves it as it is; the sync item hands the work to SyncData.
  * onCreate opens PosDB and reads the employee id from it before creating SyncData. Fragments are
  * replaced and never put on a back stack, so Back leaves the activity rather than returning to the
  * previous screen.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galletec.pos.fragments.BrandWiseTarget;
 import com.galletec.pos.fragments.BreakTimeList;
@@ -58,8 +60,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item returns true to mark the selection as handled; any other id falls
-        // through to the framework's handling below.
+        // Each known item returns true to mark the selection as handled, also when show finds
+        // the chosen screen already open and leaves it alone; any other id falls through to the
+        // framework's handling below.
         switch (item.getItemId()) {
             case R.id.menu_sync:
                 updateSync(this);
@@ -96,10 +99,28 @@
     }
 
     private void show(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replace from an earlier choice may still be waiting for its pass of the main loop;
+        // running it first means the check below sees the screen that is really on display, so
+        // a quick second tap on the same item does not build the screen twice.
+        manager.executePendingTransactions();
+        if (isShowing(manager, tag)) {
+            // Choosing the screen that is already open would throw away what has been entered
+            // in it and start it over, so the choice leaves the screen as it is.
+            return;
+        }
         // replace removes whatever fragment is in content_frame, and the tag is what
         // findFragmentByTag later uses to find the screen. commit applies the change on a later
         // pass of the main loop rather than at once, and nothing is added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+        manager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+    }
+
+    private boolean isShowing(FragmentManager manager, String tag) {
+        // The fragment in content_frame is the screen on display; it is the chosen one when it
+        // was put there under the same tag, which also holds for a fragment restored after the
+        // activity is recreated.
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
